The viewer, carousel and grid tests say every screen picks up likes made elsewhere, but several paths go untested. Nobody checks that the viewer's like button acts on the image now on screen after a page change, or that leaving a page and coming back shows that page's own state. Nobody checks that a like survives the viewer being re-created. The category grid is never shown to refresh when it comes back from the viewer. The favourites page is never shown to gain an entry liked while main was away. These cases should be covered.

The file drives three screens against the bundled catalogue: the full-screen viewer, the carousel in main's home fragment, and the category grid. Likes live in boolean preferences whose key is the image name with "_boolean" appended. The header comment says the tests check that each screen picks up likes made elsewhere, either on a page change or when it resumes. The three tests only cover part of that promise.

The first test likes white_2.png through its preference, opens the viewer at page 1 and moves to page 2. It then checks that the label turns to White and the button turns liked. That proves the viewer reads state on a forward page change. It does not prove the viewer forgets White's state when the user goes back. A viewer that only ever sets the button to liked on page change, and never clears it, would pass. Going back to page 1 after the page 2 checks should show "Pink" and an unliked button, and that closes the gap.

No test clicks the viewer's like button after a page change. The third test clicks it once, on the page the viewer opened on. That cannot tell whether the click is tied to the image the viewer was started with or to the image now on screen. So I want a separate case. It opens at page 1 and likes pink_1.png, then checks that only "pink_1.png_boolean" is now true. It moves to page 2 and checks that getImage reports white_2.png and that the button is unliked. It likes and unlikes there, and checks that white_2.png's key follows each click while pink_1.png's key stays true. Finally it moves back to page 1 and expects the button liked again. With the file as it stands, none of this is asserted anywhere. With the new case, a viewer that wrote to the opening image's key would fail on the first white_2.png assertion after the click on page 2.

The second test re-creates the viewer on page 2 and checks the page, image name and label. A rotation is exactly where a like button widget that keeps its own state could drift from the preference. So before recreating I click like on page 2. After recreating I expect the new instance's button to be liked and "white_2.png_boolean" to be true. This sharpens the test and drops nothing from it.

Both the first and second tests build the viewer the same way. Each makes a Bundle with "category" -1 and "selectedPositionImage" 1, wraps it in an Intent under "data" and calls setup. The two new cases need the same thing at pages 1 and 2. Rather than copying those five lines four times, I add a small private static helper that takes the position and returns the ActivityController. Returning the controller rather than the activity matters, because the rotation test calls recreate on it. The first test and the new cases just call get on it. The extras it puts are exactly those the tests use today, so the viewer opens where it did before.

The third test goes from carousel to grid to viewer and back to main. The grid is built with setup().get(), so the test holds no controller and can never pause or resume it. When the grid's first row image is tapped, a real device would pause the grid while the viewer is on top. The unlike made in the viewer should then show on the grid when it resumes, just as it does on the carousel. I keep an ActivityController for the grid, pause it right after the tap that starts the viewer, and resume it after the viewer's unlike. Then I check that row 0 is no longer liked and that row 1, red_2.png, still is. I fetch the RecyclerView again through TestSupport.children after the resume, because the rows may be rebound. I pause the grid again before main resumes, so that main's own resume check runs as before with only main in the foreground.

I considered re-checking the old grid reference in place instead of adding the controller. That would not exercise a resume at all. The header's claim is specifically about refresh on resume, so the grid needs the same pause and resume cycle main already gets.

The favourites page is only checked after likes were made with main paused and then resumed before the page is opened. At that point the fragment is probably first laid out with the likes already stored. Nothing shows that a favourites list which was already on screen gains an entry when main comes back. The new last case opens main, moves its pager to page 2 and expects an empty list. That rests on TestSupport.reset probably clearing the preferences, as the other tests' use of false defaults suggests. The case then pauses main, opens the viewer at page 2 and likes white_2.png. It closes the viewer with the back arrow, resumes main and expects exactly one row whose image is "white_2.png".

In that last case I look up the FavoriteFragment again after the resume rather than reusing the earlier reference. If the refresh on resume swaps the adapter or re-creates the fragment, the old reference's adapter.images could be stale. The test is meant to pin down what the user sees, not a particular way of refreshing. I also assert isFinishing after the back arrow, the same check the first test makes, so the case mirrors what a user does.

Edge cases worth thinking through start with the default arguments to getBooleanPref. With a default of false, only a stored true passes an assertTrue. With a default of true, only a stored false passes an assertFalse. I keep that convention. When I assert that white_2.png is not yet liked, I use the false default with assertFalse, which passes whether the key is absent or false. That is the intended meaning of "not liked".

Another edge case is that pressing like twice on page 2 leaves white_2.png unliked. The assertion after the second click uses the true default, so a missing key would not sneak through. The unlike on page 2 must not touch pink_1.png, and the assertion with a false default right after it pins that.

In the third test, the comment "Main is paused here and resumed later" stays true, because main's pause and resume are unchanged. The rest of that test keeps its order and every check it had. The header comment needs one more sentence saying that a like made in the viewer belongs to the image on the page shown at the time and survives a re-creation. Otherwise it would under-describe what the file now checks.

No new imports are needed. ActivityController, LikeButton, RecyclerView, FavoriteFragment and AppUtilsKt are already imported. Bundle and Intent stay in use in the rotation test and the grid set-up. Every call goes through what the file already uses: TestSupport's idle, fragment and children, the viewer's public viewPager and static getImage, main's viewPager and the favourites adapter's images list.

@@ -3,7 +3,9 @@
  * catalogue that the splash loads. Likes are per-image boolean preferences named after the image
  * with "_boolean" appended, and every screen reads and writes the same keys. With category -1, the
  * viewer's page 1 is pink_1.png in Pink and page 2 is white_2.png in White. The tests check that
- * each screen picks up likes made elsewhere, either on a page change or when it resumes.
+ * each screen picks up likes made elsewhere, either on a page change or when it resumes. A like
+ * made in the viewer belongs to the image on the page shown at the time, and it survives the
+ * viewer being re-created.
  */
 package com.gartatix.rosasdeamor;
 
@@ -53,17 +55,22 @@
         TestSupport.tearDown();
     }
 
+    /** Builds the viewer over the whole catalogue (category -1), opened at the given page. */
+    private static ActivityController<ImageFullSliderActivity> viewerAt(int position) {
+        Bundle data = new Bundle();
+        data.putInt("category", -1);
+        data.putInt("selectedPositionImage", position);
+        return Robolectric.buildActivity(ImageFullSliderActivity.class,
+                new Intent().putExtra("data", data)).setup();
+    }
+
     @Test
     public void theViewerFollowsThePageAndTogglesItsPanel() {
         // Liking white_2.png through its preference before start-up shows the viewer reading the
         // like state when it moves to that page.
         AppUtilsKt.setBooleanPref("white_2.png_boolean", true);
         TestSupport.startSplash();
-        Bundle data = new Bundle();
-        data.putInt("category", -1);
-        data.putInt("selectedPositionImage", 1);
-        ImageFullSliderActivity viewer = Robolectric.buildActivity(ImageFullSliderActivity.class,
-                new Intent().putExtra("data", data)).setup().get();
+        ImageFullSliderActivity viewer = viewerAt(1).get();
         TestSupport.idle();
         TextView category = viewer.findViewById(R.id.tv_category_name);
         LikeButton like = viewer.findViewById(R.id.like_button);
@@ -78,6 +85,12 @@
         TestSupport.idle();
         assertEquals("White", category.getText().toString());
         assertTrue(like.isLiked());
+
+        // Going back to page 1 must show Pink and the unliked state again, not keep White's.
+        viewer.viewPager.setCurrentItem(1);
+        TestSupport.idle();
+        assertEquals("Pink", category.getText().toString());
+        assertFalse(like.isLiked());
 
         View slide = viewer.findViewById(R.id.slide_view);
         viewer.findViewById(R.id.up_arrow).performClick();
@@ -94,25 +107,55 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void theViewerLikesTheImageOnTheCurrentPage() {
+        TestSupport.startSplash();
+        ImageFullSliderActivity viewer = viewerAt(1).get();
+        TestSupport.idle();
+        LikeButton like = viewer.findViewById(R.id.like_button);
+        assertFalse(like.isLiked());
+        like.performClick();
+        assertTrue(AppUtilsKt.getBooleanPref("pink_1.png_boolean", false));
+        assertFalse(AppUtilsKt.getBooleanPref("white_2.png_boolean", false));
+
+        // After a page change the button must act on white_2.png, not on the image it opened on.
+        viewer.viewPager.setCurrentItem(2);
+        TestSupport.idle();
+        assertEquals("white_2.png", ImageFullSliderActivity.getImage(viewer).getImageName());
+        assertFalse(like.isLiked());
+        like.performClick();
+        assertTrue(AppUtilsKt.getBooleanPref("white_2.png_boolean", false));
+        like.performClick();
+        assertFalse(AppUtilsKt.getBooleanPref("white_2.png_boolean", true));
+        // Unliking white_2.png leaves the like on pink_1.png alone.
+        assertTrue(AppUtilsKt.getBooleanPref("pink_1.png_boolean", false));
+
+        // Coming back to page 1 shows the like made there.
+        viewer.viewPager.setCurrentItem(1);
+        TestSupport.idle();
+        assertTrue(like.isLiked());
+    }
+
     /** A rotation re-creates the viewer; the system may also let the main screen go and restore it. */
     @Test
     public void theViewerAndTheCarouselComeBackOnTheirPagesWhenRecreated() {
         Intent main = TestSupport.startSplash();
-        Bundle data = new Bundle();
-        data.putInt("category", -1);
-        data.putInt("selectedPositionImage", 1);
-        ActivityController<ImageFullSliderActivity> rotated = Robolectric.buildActivity(ImageFullSliderActivity.class,
-                new Intent().putExtra("data", data)).setup();
+        ActivityController<ImageFullSliderActivity> rotated = viewerAt(1);
         // The page is changed before recreating, so the test checks the restored page and not the
         // intent's starting position 1.
         rotated.get().viewPager.setCurrentItem(2);
         TestSupport.idle();
+        // white_2.png is liked before the rotation so the restored like button can be checked too.
+        ((LikeButton) rotated.get().findViewById(R.id.like_button)).performClick();
+        TestSupport.idle();
         // recreate passes the saved state into the new instance.
         ImageFullSliderActivity viewer = rotated.recreate().get();
         TestSupport.idle();
         assertEquals(2, viewer.viewPager.getCurrentItem());
         assertEquals("white_2.png", ImageFullSliderActivity.getImage(viewer).getImageName());
         assertEquals("White", ((TextView) viewer.findViewById(R.id.tv_category_name)).getText().toString());
+        assertTrue(((LikeButton) viewer.findViewById(R.id.like_button)).isLiked());
+        assertTrue(AppUtilsKt.getBooleanPref("white_2.png_boolean", false));
 
         Bundle state = new Bundle();
         // Saving state after pause, then stopping and destroying, mimics the system letting the
@@ -141,8 +184,9 @@
 
         // Main is paused here and resumed later, so its refresh on resume can be checked.
         app.pause();
-        CategoryDetailActivity red = Robolectric.buildActivity(CategoryDetailActivity.class,
-                new Intent().putExtra("category_id", 0)).setup().get();
+        ActivityController<CategoryDetailActivity> redScreen = Robolectric.buildActivity(CategoryDetailActivity.class,
+                new Intent().putExtra("category_id", 0)).setup();
+        CategoryDetailActivity red = redScreen.get();
         RecyclerView grid = TestSupport.children(red.findViewById(R.id.rv_category));
         // The like set from the carousel shows in the grid.
         assertTrue(((LikeButton) grid.getChildAt(0).findViewById(R.id.like_button)).isLiked());
@@ -151,6 +195,8 @@
         // Tapping the first row's image starts the viewer, and the next line builds it from that
         // intent.
         grid.getChildAt(0).findViewById(R.id.image_slider).performClick();
+        // The grid is paused while the viewer is on top, so its refresh on resume can be checked.
+        redScreen.pause();
         ImageFullSliderActivity viewer = Robolectric.buildActivity(ImageFullSliderActivity.class,
                 shadowOf(red).getNextStartedActivity()).setup().get();
         assertEquals("red_1.png", ImageFullSliderActivity.getImage(viewer).getImageName());
@@ -159,6 +205,13 @@
         like.performClick();
         // The default of true means only a stored false passes.
         assertFalse(AppUtilsKt.getBooleanPref("red_1.png_boolean", true));
+        // Back on the grid, the first row drops its like and the second row keeps its own.
+        redScreen.resume();
+        TestSupport.idle();
+        RecyclerView regrid = TestSupport.children(red.findViewById(R.id.rv_category));
+        assertFalse(((LikeButton) regrid.getChildAt(0).findViewById(R.id.like_button)).isLiked());
+        assertTrue(((LikeButton) regrid.getChildAt(1).findViewById(R.id.like_button)).isLiked());
+        redScreen.pause();
         app.resume();
         TestSupport.idle();
         // After resuming, the carousel shows the unlike made in the viewer.
@@ -176,4 +229,33 @@
         // Unliking the last favourite removes its row once the list is laid out again.
         assertEquals(0, TestSupport.children(shown).getChildCount());
     }
+
+    @Test
+    public void theFavouritesPickUpLikesMadeWhileMainIsAway() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, TestSupport.startSplash()).setup();
+        MainActivity main = app.get();
+        TestSupport.idle();
+        main.viewPager.setCurrentItem(2);
+        TestSupport.idle();
+        // Nothing is liked yet, so the favourites start empty.
+        FavoriteFragment favourites = TestSupport.fragment(main, FavoriteFragment.class);
+        assertEquals(0, TestSupport.children(favourites.getView().findViewById(R.id.rv_category)).getChildCount());
+
+        app.pause();
+        ImageFullSliderActivity viewer = viewerAt(2).get();
+        TestSupport.idle();
+        assertEquals("white_2.png", ImageFullSliderActivity.getImage(viewer).getImageName());
+        viewer.findViewById(R.id.like_button).performClick();
+        assertTrue(AppUtilsKt.getBooleanPref("white_2.png_boolean", false));
+        viewer.findViewById(R.id.back_arrow).performClick();
+        assertTrue(viewer.isFinishing());
+        app.resume();
+        TestSupport.idle();
+
+        // The fragment is looked up again in case the resume replaced it.
+        favourites = TestSupport.fragment(main, FavoriteFragment.class);
+        RecyclerView shown = TestSupport.children(favourites.getView().findViewById(R.id.rv_category));
+        assertEquals(1, shown.getChildCount());
+        assertEquals("white_2.png", favourites.adapter.images.get(0).getImageName());
+    }
 }
